The click handlers in ActionClickListener that open the survey web page and the leader profile each repeat the same steps: build an intent from a class name, add extras, and start the screen only if an intent was built. Each writes the null handling its own way, so the rule has to be kept right in two places. The survey handler also nests its conditions and calls an activity "adapter". Have the launch rule stated once and make both handlers easier to read. The screens opened, their extras, and the cases where nothing opens must stay as they are.

Two branches of `onClick` open a screen by class name. Code 1 opens `WebViewActivity` with a `ParamUrl` extra, and the `else` branch opens `OtherBriteRiaActivity` with `EXTRA_OTHER_LEADER_ID` and `DEEPLINK_SOURCE`. Both call `createIntentIfClassExists` with `MsaNavigation.packageName`, keep the result in an `Intent?`, and then guard every later step against null.

The cause of the awkwardness is that the rule "no intent, no launch" has no single home. Code 1 writes it as `intent?.putExtra` followed by `intent?.let { adapter.startActivity(it) }`. The `else` branch writes it as two `intent?.putExtra` calls followed by `intent?.run { binding.root.context.startActivity(this) }`. These forms mean the same thing, but a reader has to compare `let` with `run` to be sure. Anyone who adds an extra also has to remember the safe call again.

I want one private function, `launchIfClassExists`, that builds the intent, returns early when the result is null, applies the extras and starts the activity. It takes a `Context`, because the two branches differ in where they start from: the community profile activity in one, and the context of the binding's root view in the other. It needs an import for `Context`, while `Intent` stays imported for the function's own signature. The constructor keeps its three parameters, so a caller such as `ActionClickListener(2, commentActions, comment)` is unaffected.

The extras could be passed as name and value pairs, but that forces me to pick a value type for all of them. `otherLeaderId` has an inferred type, and `putExtra` has many overloads, so a fixed pair type could fail to compile or select a different overload. A lambda with `Intent` as its receiver keeps each `putExtra` call in its branch with the same argument expression, so overload resolution works on the same types as today. Inside such a lambda an unqualified `action` or `data` would resolve to the intent's own property. I therefore keep `urlState.data` qualified and use nothing from the listener there.

The lambda also preserves when the arguments are evaluated. With `intent?.putExtra("ParamUrl", urlState.data as String)`, the cast to `String` is skipped when the intent is null. In the new form the lambda runs only after the early return, so that cast is skipped in the same case. One small shift remains: `binding.root.context` is now read before the intent is built, rather than only when there is one. It is a plain property read on a binding that has already been cast to a non-null type, so I do not expect anyone to notice.

In code 1 the nested conditions can become one. The outer test asks whether `urlState` is an `ApiResult.Success`, and the inner one asks whether its data is not blank, with no `else` on either. Joining them with `&&` keeps the order, so the cast to `CharSequence` still happens only for a success. `!(...).isBlank()` reads better as `isNotBlank()`, and the comment about non-blank data can then sit above the whole condition it describes. The local called `adapter` holds a `CommunityProfileActivity`, so I rename it to `activity`, which matters more once it is passed as the context.

Take code 1 with a success holding `"survey-page"`. At present the blank check passes, and if an intent is built it gets `ParamUrl` set to `"survey-page"` and is started from the activity. With the new lines the joined condition is true, and `launchIfClassExists` does the same. For a success holding three spaces, `isBlank()` is true today, so nothing opens; `isNotBlank()` is false afterwards, so nothing opens either. In both cases `alertDialog.dismissDialog()` still runs, because it sits after the condition.

For the `else` branch, take a discussion whose owner id is `"42"`, assuming the id is a string. When an intent is built, today it receives `"42"` under `EXTRA_OTHER_LEADER_ID` plus the deep-link source, and starts from the binding's context. The new lines give the same intent the same two extras in the same order. When `createIntentIfClassExists` returns null, both forms start nothing. I leave the casts that produce `discussion` alone: merging them could change which cast fails first when both the target and the argument are wrong.

Tests should pin the launch rule through both branches: with an intent available, the right class name and extras reach `startActivity`, and with a null intent, `startActivity` is never called. For code 1 I would also cover blank data and a state that is not a success, checking each time that the dialog is dismissed. Those checks should hold equally before and after this refactor.

@@ -7,6 +7,7 @@
  */
 package app.social.gallery
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import app.dialog.BelvotraAlertDialog
@@ -26,22 +27,34 @@
  * runs with [target] and [argument].
  */
 class ActionClickListener(val action: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+    /**
+     * Starts the screen named [className] from [context], with [addExtras] applied to its intent.
+     * When no intent is built for that name, nothing is started and [addExtras] does not run.
+     */
+    private fun launchIfClassExists(
+        context: Context,
+        className: String,
+        addExtras: Intent.() -> Unit
+    ) {
+        val intent: Intent = createIntentIfClassExists(className, MsaNavigation.packageName) ?: return
+        intent.addExtras()
+        context.startActivity(intent)
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             1 -> {
                 // Code 1 expects the community profile activity as target and its alert dialog as
                 // argument.
-                val adapter = target as CommunityProfileActivity
+                val activity = target as CommunityProfileActivity
                 val alertDialog = argument as BelvotraAlertDialog
 
-                val urlState = adapter.viewModel.closedCommunityJoiningSurveyUrlLiveData.value
-                if (urlState is ApiResult.Success<*>) {
-                    // The URL is launched only when the result is a success with non-blank data; a
-                    // blank string or any other state opens nothing.
-                    if (!(urlState.data as CharSequence).isBlank()) {
-                        val intent: Intent? = createIntentIfClassExists("id.belvotra.mapansdk.WebViewActivity", MsaNavigation.packageName)
-                        intent?.putExtra("ParamUrl", urlState.data as String)
-                        intent?.let { adapter.startActivity(it) }
+                val urlState = activity.viewModel.closedCommunityJoiningSurveyUrlLiveData.value
+                // The URL is launched only when the result is a success with non-blank data; a
+                // blank string or any other state opens nothing.
+                if (urlState is ApiResult.Success<*> && (urlState.data as CharSequence).isNotBlank()) {
+                    launchIfClassExists(activity, "id.belvotra.mapansdk.WebViewActivity") {
+                        putExtra("ParamUrl", urlState.data as String)
                     }
                 }
                 // The dialog is dismissed whether or not the survey page was opened.
@@ -68,14 +81,14 @@
                 val discussion = (state as ApiResult.Success<*>).data as ProductDiscussion
                 val otherLeaderId = discussion.discussionOwner.id
 
-                val intent: Intent? = createIntentIfClassExists(
-                    "id.belvotra.social.view.leader_profile.OtherBriteRiaActivity",
-                    MsaNavigation.packageName
-                )
-                intent?.putExtra("EXTRA_OTHER_LEADER_ID", otherLeaderId)
-                // The deep-link source is sent as an empty string.
-                intent?.putExtra("DEEPLINK_SOURCE", "")
-                intent?.run { binding.root.context.startActivity(this) }
+                launchIfClassExists(
+                    binding.root.context,
+                    "id.belvotra.social.view.leader_profile.OtherBriteRiaActivity"
+                ) {
+                    putExtra("EXTRA_OTHER_LEADER_ID", otherLeaderId)
+                    // The deep-link source is sent as an empty string.
+                    putExtra("DEEPLINK_SOURCE", "")
+                }
             }
         }
     }
